Shaking the device on the game-over screen does not always replay the animation. The shake check adds the three axis readings together before comparing them with the last ones, so a motion that raises one axis while lowering another counts as no movement. After the screen resumes, the first reading is also compared with values taken before the pause. Every real shake should be caught, and a tilt made while the screen was paused should not count as one.

The accelerometer listener keeps readings that arrive more than 500 ms after the last accepted one. For each of them it computes Math.abs(x+y+z-last_x-last_y-last_z)/diffTime*10000 and replays the animation when that value exceeds SHAKE_THRESHOLD, which is 100. Because the axes are summed before the difference is taken, opposite changes cancel. A move from (0, 0, 9.8) to (6, -6, 9.8) 600 ms later gives |0|/600*10000 = 0, so a clear diagonal shake is ignored. The comment above that line even names the weakness.

I replace the sum difference with the sum of the absolute per-axis changes, |x-last_x| + |y-last_y| + |z-last_z|. I choose this over a true vector length because it avoids a square root and keeps the existing scale. A change on a single axis gives exactly the same speed as today: (0, 0, 9.8) to (5, 0, 9.8) over 600 ms gives 5/600*10000 ≈ 83.3 under both formulas, so it stays below the threshold. The diagonal example now gives 12/600*10000 = 200 and replays the animation. The threshold and the 500 ms gate stay as they are. Detection only becomes more sensitive when several axes move at once, which is the case being fixed.

Once the cancellation is gone, the staleness across a pause starts to matter. lastUpdate and last_x, last_y, last_z survive onPause. The first reading after onResume is compared with whatever was read before the pause, divided by the pause length. If someone turns the device from flat to upright during a one-second pause, the new formula gives (9.8 + 9.8)/1000*10000 = 196 and replays the animation without any shake. The old formula hid this only by accident, because those two changes cancel. I fix this by setting lastUpdate to 0 in onResume before the listener is registered. Inside the listener, a reading taken while lastUpdate is 0 only becomes the baseline: it stores the values and the time and runs no speed check. This also replaces the old reliance on dividing the very first reading by the whole epoch time. The comment describing that trick becomes false and has to go. Registration and sensor callbacks both happen on the main thread, so resetting before registerListener leaves no race.

The field comment saying the shake state is used only by the sensor listener also becomes false, since onResume now writes lastUpdate, so I adjust it. onResume still calls _gameOverAnim.showInit() and starts the redraw thread as before. Nothing in the touch handling, sharing or submission changes.

A test should pin down four cases. A reading pair with opposite x and y changes replays the animation. A single-axis change below the threshold still does not. The first reading after a resume never replays the animation, however different it is from the pre-pause values. A shake after that baseline is detected normally.

@@ -100,21 +100,24 @@
 			public void onSensorChanged(SensorEvent event) {
 				long curTime = System.currentTimeMillis();
 				// Readings that arrive within 500 ms of the last accepted one are dropped.
-				// lastUpdate starts at 0, so the first reading is divided by the whole epoch time
-				// and gives a speed near zero.
 				if((curTime-lastUpdate)>500){
 					long diffTime = curTime - lastUpdate;
-					lastUpdate = curTime;
 					x = event.values[0];
 					y = event.values[1];
 					z = event.values[2];
-					// The difference of the sums is used rather than a vector length. Changes on
-					// two axes that cancel each other count as no movement.
-					float speed = Math.abs(x+y+z-last_x-last_y-last_z)/diffTime*10000;
-					
-					if(speed>SHAKE_THRESHOLD){
-						_gameOverAnim.showInit();
+					// lastUpdate is 0 until the first reading after a resume. That reading only
+					// becomes the baseline, so a tilt made while paused is not taken as a shake.
+					if(lastUpdate != 0){
+						// Each axis counts on its own, so changes on two axes that go in opposite
+						// directions cannot cancel each other.
+						float delta = Math.abs(x-last_x) + Math.abs(y-last_y) + Math.abs(z-last_z);
+						float speed = delta/diffTime*10000;
+
+						if(speed>SHAKE_THRESHOLD){
+							_gameOverAnim.showInit();
+						}
 					}
+					lastUpdate = curTime;
 					last_x = x;
 					last_y = y;
 					last_z = z;
@@ -220,6 +223,8 @@
 	
 	public void onResume() {
 		super.onResume();
+		// The shake baseline is taken again after each resume, before readings can arrive.
+		lastUpdate = 0;
 		mManager.registerListener(mListener, mSensor,
 				SensorManager.SENSOR_DELAY_GAME);
 
@@ -383,7 +388,8 @@
     }
 	
 	/**
-	 * These fields hold the shake state and are used only by the sensor listener.
+	 * These fields hold the shake state. They are used by the sensor listener, and onResume
+	 * clears lastUpdate so the next reading becomes a fresh baseline.
 	 */
 	private long lastUpdate;
 	private float x;
